The list of networks in a Wi-Fi search is only as good as the latest scan. A nearby device that one scan misses disappears from the reported list, and if the last scan is empty, the search ends with "nothing searched" although devices were already reported. Please make the finds belong to the whole search. A network should survive a couple of missed scans before it drops out, and the list should keep the order of first discovery. Error 6 should appear only if no scan found anything. A new search must start empty, and a list already reported must not change later.

The search polls every DELAY_SCAN, which is 3000 ms, and treats each round as the complete truth. After a round, startInternal clears searched, copies ret into it and hands searched to the listener if ret has any entry. So the listener never learns more than the latest round knows. Wi-Fi scans are not that reliable: an access point with a weak signal can easily be absent from one scan and present in the next. The user who is about to pick a device sees it vanish and come back.

The same replacement causes the wrong ending. The timeout callback reports error 6, "nothing searched", when searched.size is below 1, and searched only describes the last round. With the default duration, rounds run at about 0, 3, 6 and 9 s. If the first three rounds find A and the fourth finds nothing, the listener has received A three times and still gets error 6 when the timeout fires.

The cause in both cases is that the class keeps no state for the search as a whole. The simplest cure would be to drop searched.clear() and collect SSIDs in a set. That would fix the error, but duration is a public var, so a caller may run a much longer search, and a device that was switched off early on would then be offered until the end. I want a find to outlive a short gap but not to stay forever, so I need to know when each SSID was last found.

I therefore replace searched with lastFoundRound, a LinkedHashMap from SSID to the number of the round that last found it, plus a round counter. An SSID is reported while round minus its stored number is at most MAX_MISSED_ROUNDS. I count rounds and not milliseconds because a miss is an event of a round: if the main thread delays a round, no SSID should expire merely because time has passed. The limit is 2, so an SSID found only at 0 s is still included at 3 s and 6 s, and is left out at 9 s.

Expired entries stay in the map and are only skipped when the list is built. This lets one structure answer both questions: the report asks which SSIDs are recent, and the timeout asks whether any round found anything, which is simply whether the map is empty. If I removed entries on expiry, a device found only in the first round would be gone by the fourth, and error 6 would again contradict an earlier report. The map grows only with the number of distinct SSIDs in one search, so its size is no concern.

Two examples show the difference. If round 1 finds A and B and round 2 finds C and B, the present code reports A, B and then C, B. The new code reports A, B and then A, B, C, because A has missed one round and a LinkedHashMap keeps the position of a key that is written again. If round 1 finds A and B, and rounds 2 to 4 find only B, the present code reports B alone from round 2 on. The new code reports A, B in rounds 2 and 3 and B alone in round 4, where A has missed 3 rounds.

The stable order is a visible change as well: today the list follows the order of the latest scan result. I think first discovery is the better order for a list a person taps on, since entries no longer change places between rounds. I keep the condition ret.size > 0 for calling the listener, so a round without any match stays silent as it does today. In that case the caller simply still has the previous list, which is also what holding finds over a gap is meant to achieve.

The listener currently receives the searched object itself, and the next round clears and refills that object while the caller may still hold it. The report now has to be computed from the map anyway, so each call gets a new ArrayList that later rounds never touch. There is one more detail with held SSIDs: matchingRule can be replaced while a search runs, and today a new rule governs the whole next list. To keep that, I check held SSIDs against the current rule when I build the report.

Because the map now outlives a round, start() has to clear it and reset round. Otherwise a second search would report devices from the first, and would never reach error 6 after an earlier success. I clear in start() and not in stop(), because the timeout callback calls stop() before it looks at the finds. BindingConfigureActivity constructs the class with a trailing lambda and calls start() and stop(), and DeviceBindingSearchAccessPoint passes context and listener to the constructor; none of that changes. The next round is still scheduled after the listener returns, so calling stop() from inside the listener does not prevent that round. That is a separate matter, which I leave alone.

A test should drive the rounds with a controlled looper and scripted scan results. It should pin down that an SSID is reported after two missed rounds and absent after the third, and that it returns to its old position if it is found again. It should check that error 6 comes after four empty rounds but not after a single find in round 1. It should also check that a second start() reports nothing from the first search, and that a list kept from round 1 is unchanged after round 2.

@@ -1,6 +1,8 @@
 /*
- * Polls Wi-Fi scan results every DELAY_SCAN, keeping non-empty SSIDs that matchingRule accepts,
- * and reports them to the listener whenever a round finds any. start() cancels earlier timers,
+ * Polls Wi-Fi scan results every DELAY_SCAN, keeping non-empty SSIDs that matchingRule accepts.
+ * Whenever a round finds any, the listener gets them together with the SSIDs of earlier rounds
+ * that have been missing for at most MAX_MISSED_ROUNDS rounds in a row, in the order in which the
+ * search first found them. start() cancels earlier timers, forgets the finds of the last search,
  * arms one timeout for duration, then runs the first round; stop() removes both pending callbacks.
  * With the defaults of 10000 ms and 3000 ms, rounds run at about 0, 3, 6 and 9 s before the
  * timeout ends polling.
@@ -26,16 +28,22 @@
     private val scanHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
     var duration = DURATION
-    private val searched = ArrayList<String>()
+
+    // Number of the round in which the current search last found each SSID. Entries stay until the
+    // next start(), even when the SSID is no longer reported, so an empty map means that no round
+    // has found anything.
+    private val lastFoundRound = LinkedHashMap<String, Int>()
+    private var round = 0
 
     override fun start() {
         stop()
+        lastFoundRound.clear()
+        round = 0
         timeoutHandler.postDelayed({
             TGLog.i(TAG, "[time-out] ")
             stop()
-            // The check sees only the latest round's results, so earlier finds do not prevent
-            // error 6.
-            if (searched.size < 1) {
+            // The map covers every round of this search, so a find in any of them prevents error 6.
+            if (lastFoundRound.isEmpty()) {
                 TGLog.i(TAG, "[time-out] nothing searched")
                 listener.accept(
                     Resp.error(6, "nothing searched")
@@ -63,12 +71,10 @@
                         ret.add(item.SSID)
                 }
             }
-            // Results are replaced, not accumulated, so SSIDs missing from this scan drop out of
-            // the reported list.
-            searched.clear()
-            searched.addAll(ret)
+            // Empty rounds are recorded too, because they count as missed for every known SSID.
+            recordRound(ret)
             if (ret.size > 0) {
-                listener.accept(Resp.success(searched))
+                listener.accept(Resp.success(currentFinds()))
             }
             scanHandler.postDelayed({
                 startInternal()
@@ -78,6 +84,34 @@
             listener.accept(Resp.error(7, "wifi not enabled"))
             stop()
         }
+    }
+
+    /**
+     * Counts one more round and marks every SSID in [found] as last found in it. An SSID that was
+     * found before keeps its position in the map.
+     */
+    private fun recordRound(found: List<String>) {
+        round++
+        found.forEach { ssid ->
+            lastFoundRound[ssid] = round
+        }
+    }
+
+    /**
+     * Returns the SSIDs to report after the latest round, in order of first discovery. Each call
+     * builds a new list, so later rounds do not change one the listener already has.
+     */
+    private fun currentFinds(): List<String> {
+        val finds = ArrayList<String>()
+        lastFoundRound.forEach { (ssid, foundIn) ->
+            val missed = round - foundIn
+            // matchingRule can be replaced during a search, so SSIDs from earlier rounds have to
+            // pass the current rule as well.
+            val matched = matchingRule?.match(ssid) ?: true
+            if (missed <= MAX_MISSED_ROUNDS && matched)
+                finds.add(ssid)
+        }
+        return finds
     }
 
     override fun stop() {
@@ -90,5 +124,8 @@
 
         private const val DURATION = (10 * 1000).toLong()
         private const val DELAY_SCAN = (3 * 1000).toLong()
+
+        // An SSID is dropped from the reports once it has missed more rounds in a row than this.
+        private const val MAX_MISSED_ROUNDS = 2
     }
 }
